When a story moves to its next image, the download only begins at that point, so the viewer waits at every step on a slow connection. While one image is on screen, the following one should already be fetched, so playback advances with less waiting.

When an image is ready, `onResourceReady` puts it into `ivMedia` and posts a handler that calls `storiesView.resume()` 500 ms later. Nothing there looks beyond `pos`, so the time the current image spends on screen is not used to fetch the following one. Its download probably starts only when the story advances, and the viewer then waits for the network again.

I start the fetch inside that delayed handler, right after `resume()`. By then the current image is loaded, so the two downloads do not compete for bandwidth, and no new Glide request starts inside a `RequestListener` callback. I use `downloadOnly()` with `preload()` because a plain preload would decode the picture at its original size and hold that bitmap in memory, whereas the download is the slow part. The signature from `AppUtils.getImageSignature` has to match the one used for the visible load, since it is part of Glide's cache key. It should still be checked that this signature stays stable between two consecutive items.

With three items that all have URLs, an image becoming ready at `pos` 0 only resumes the bar today. With the change it also fetches index 1 to disk. At `pos` 2, `getOrNull(3)` gives null and nothing is fetched. I do not wrap to index 0, because that image has normally been loaded already. A next item with a null or empty `mediaUrl` is skipped as well.

The handler can run after the viewer has closed the screen, and `Glide.with` throws for a destroyed activity, so the helper returns early on `isFinishing` or `isDestroyed`. If the current image fails to load, nothing is fetched ahead, which is reasonable because the connection is probably the cause. A test should pin down that index 1 is requested after index 0 is ready, that the last item requests nothing, and that closing the screen within the 500 ms delay starts no fetch.

@@ -842,12 +842,31 @@
                     ivMedia.setImageDrawable(resource)
                     Handler().postDelayed({
                         storiesView.resume()
+                        // Started here rather than in the callback itself, once this image is done.
+                        preloadNextMedia(pos)
                     }, 500)
                     return false
                 }
 
             }).into(ivMedia)
         }
+    }
+
+    /**
+     * Fetches the item after pos into Glide's disk cache, with the same signature loadStoryMedia
+     * uses so that its load can find the copy. Does nothing after the last item, for an item with
+     * no URL, or once the screen is closing.
+     */
+    private fun preloadNextMedia(pos: Int) {
+        if (isFinishing || isDestroyed) return
+        val nextUrl = marketPlaceFeed?.marketPlaceData?.marketPlaceMedia?.getOrNull(pos + 1)?.mediaUrl
+        if (nextUrl.isNullOrEmpty()) return
+
+        Glide.with(this)
+            .downloadOnly()
+            .load(nextUrl)
+            .apply(RequestOptions().signature(AppUtils.getImageSignature(this)))
+            .preload()
     }
 
     /**
